The manage-sources screen loses its list when its view is rebuilt, for example after returning from the back stack. The list adapter is recreated empty, and the sources observer is tied to the fragment rather than to its view, so the current sources are never delivered into it again. The "show at least one source" warning is also raised again after every rotation while the selection stays empty, which stacks a second dialog on top of the restored one. The screen should refill its lists whenever its view is recreated, release view objects when the view goes away, and warn only once each time the selection becomes empty.

Today the fragment obtains the activity-scoped `SourcesViewModel` inside `observeViewModel()`, which runs from `onCreate`. In the same place it registers two observers with `this`, the fragment itself, as lifecycle owner. The first takes the dashboard sources, filters them with `SourceItems.getEnabledSources`, pushes the result into `listAdapter` and writes it back with `viewModel.setSources`. The second shows a dialog whenever the selection state is an explicit false. The adapters, the touch helper and the binding are built in `onCreateView` and are never released.

Binding the observers to the fragment's own lifecycle causes a real fault. The fragment lifecycle outlives its view. When the fragment goes to the back stack, its view is destroyed but the fragment only drops to CREATED. When it comes back, `onCreateView` builds a fresh `SourcesListAdapter` from `new ArrayList<>(1)`. LiveData then moves the same observer back to active, but it re-dispatches only if the data version changed in the meantime. In the usual case nothing changed, so the new list adapter stays empty. The user sees a blank reorder list even though the view model holds sources.

The selection warning has the opposite problem. The view model is activity-scoped, so it survives a rotation and keeps the false value. The recreated fragment registers a new observer, LiveData hands it the stored false, and `showMessageDialog` opens another `OkDialogFragment`. Meanwhile the FragmentManager has already restored the first dialog under the tag "sources_message_dialog". With the selection empty, one rotation leaves two identical dialogs on screen, and every further rotation adds another. Even after the user dismisses the dialog, the next rotation raises it again. Nothing in the code tracks whether the user has already been told.

I want to rework the fragment's lifecycle wiring rather than patch single symptoms. Obtaining the view model stays in `onCreate`, since `onCreateView` calls `fragBinding.setViewModel(viewModel)` and `clearSelection` relies on it being set once created. Registering observers moves to a new `onViewCreated`, and `observeViewModel()` uses `getViewLifecycleOwner()` as the owner. Each new view then gets new observers, and LiveData always delivers its latest value to a newly registered observer. So the freshly built `listAdapter` is filled as soon as the view starts. When the view is destroyed, the observers are removed with it, so they can never touch an adapter that has already been released. `observeViewModel()` keeps its protected signature, so anything that overrides or calls it still links. It is just called from a different point in the lifecycle.

I considered re-posting the last filtered list by hand in `onCreateView`, caching it in a field. That duplicates state the view model already holds, and it still leaves the observer tied to the wrong lifecycle. I also considered removing observers manually in `onDestroyView`. The view lifecycle owner does exactly that without bookkeeping, so I prefer it.

For the warning I keep a boolean, `selectionWarningShown`, that follows transitions. A false state shows the dialog only if the flag is clear, and then sets it. A true state clears it, so a later return to false warns again. Null is still ignored, as it is today. The flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, so it survives the rotation that recreates the fragment. The restored dialog is left in place and no second one is created. As a second line of defence, `showMessageDialog` looks up the existing dialog by its tag and returns early if one is already attached. I lift the tag string into a constant with the same value, "sources_message_dialog", so dialogs restored from earlier saved state are still found under it.

Releasing the view follows from the same reasoning. A new `onDestroyView` detaches the `ItemTouchHelper` by passing null to `attachToRecyclerView`, clears the adapters on both recycler views, and drops the references to `itemTouchHelper`, `listAdapter`, `gridAdapter` and `fragBinding`. After that, a drag callback arriving late from a view holder must not dereference a null helper. That is why `onItemSelected` checks `itemTouchHelper` before calling `startDrag`, and this check exists only because of the new release step. `onDetach` clears `activity` as well. The observer that reads `activity` belongs to the view lifecycle, which always ends before detach, so it never sees the null.

Two examples show the difference. Suppose the dashboard holds three sources, two of them enabled. The user opens another screen on top and comes back. Under the present lines, `onCreateView` creates an empty `listAdapter`, the fragment-scoped observer is not called again, and the list shows zero rows. Under the new lines, a new view-owned observer is registered in `onViewCreated`, LiveData delivers the three option items, and `listAdapter.updateItems` receives the two enabled sources.

Now suppose the selection state is false and the user rotates twice without dismissing the dialog. Today that gives one restored dialog plus one new dialog per rotation, three in total. With the flag restored as true, the new observer sees false and does nothing. The tag lookup would also find the restored dialog, so exactly one dialog remains. If the user later selects a source, the state becomes true and clears the flag. The next false shows a single new dialog.

One behaviour changes quietly. Because the sources observer now fires again on each new view, `viewModel.setSources(enabledSources)` is also called again with the same filtered list when the view is recreated. Before, that write-back happened only when the dashboard data changed or the fragment was created. The write-back already runs on every delivery today, so repeating it with an identical list should be harmless. It is probably just a plain setter, but that still has to be checked in the view model.

The public surface stays as it is. `obtainViewModel` is untouched. `clearSelection` still guards on `viewModel`, which is still set in `onCreate`, so the host activity's call through the fragment found by id keeps working after the screen closes. It also keeps working if the view has already been torn down, because it touches only the view model. The dialog's bundle keys "TITLE" and "MESSAGE" and the message resource are unchanged.

Tests should pin down three things. After a view destroy and recreate with unchanged data, the list adapter holds the enabled sources again. Recreating the fragment with a saved state while the selection is false yields exactly one message dialog. A false, true, false sequence on the selection state shows the dialog twice. A further check should cover `onItemSelected` after `onDestroyView`, which must not throw, and `clearSelection` after the view is destroyed, which must still reach the view model.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,6 +52,8 @@
 public class ManageSourcesFragment extends Fragment implements ViewHolderListener {
 
     private static final String TAG = "ManageSourcesFragment";
+    private static final String STATE_SELECTION_WARNING_SHOWN = "selection_warning_shown";
+    private static final String MESSAGE_DIALOG_TAG = "sources_message_dialog";
 
     private SourcesViewModel viewModel;
     SourcesListAdapter listAdapter;
@@ -57,6 +62,11 @@
     FragmentActivity activity;
 
     private SourcesListFragBinding fragBinding;
+
+    // True once the "at least one source" warning has been shown for the current false selection
+    // state; cleared when a source is selected again so the next false warns anew. Kept in the
+    // saved state so a rotation does not raise the warning a second time.
+    private boolean selectionWarningShown;
 
     /**
      * Returns the SourcesViewModel of the given activity
@@ -96,13 +106,17 @@
     private void showMessageDialog(String title, String msg) {
 
         final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // A dialog restored by the fragment manager (for example after rotation) is still on
+        // screen; do not stack a second one on top of it.
+        if(fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)!=null)
+            return;
         final Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("MESSAGE", msg);
         final OkDialogFragment fragment = OkDialogFragment.newInstance(bundle);
         // Title and message travel in the arguments bundle; the selection-state observer passes a
         // null title.
-        fragment.show(fragmentManager, "sources_message_dialog");
+        fragment.show(fragmentManager, MESSAGE_DIALOG_TAG);
     }
 
     /**
@@ -114,13 +128,18 @@
             viewModel.updateDashboardArrangement();
     }
 
+    /**
+     * Registers the view model observers against the view's lifecycle. Called from
+     * onViewCreated, so every new view (for example after returning from the back stack) gets the
+     * current dashboard sources delivered into its fresh listAdapter, and the observers of a
+     * destroyed view are removed before they can reach released adapters.
+     */
     protected void observeViewModel() {
 
-        // activity was set in onAttach, which runs before onCreate, so it is non-null here.
-        viewModel = ManageSourcesFragment.obtainViewModel(activity);
-        // LiveData delivers only once the fragment is started, which is after onCreateView has
-        // created listAdapter.
-        viewModel.getDashboardSources().observe(this, new Observer<List<OptionItem>>() {
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        // A newly registered observer always receives the latest value once the view is started,
+        // which is after onCreateView has created listAdapter.
+        viewModel.getDashboardSources().observe(owner, new Observer<List<OptionItem>>() {
             @Override
             public void onChanged(List<OptionItem> optionItems) {
                 // Only enabled sources reach the list, and the same filtered list is written back
@@ -131,17 +150,31 @@
             }
 
         });
-        viewModel.getSelectionState().observe(this, new Observer<Boolean>() {
+        viewModel.getSelectionState().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasSelection) {
-                    // Null and true are ignored; only an explicit false shows the dialog.
-                    if(hasSelection!=null && !hasSelection){
-                        showMessageDialog(null,getResources().getString(StringResourceIds.show_at_least_one_source));
-                    }
+                onSelectionStateChanged(hasSelection);
             }
         });
     }
 
+    /**
+     * Null is ignored. True re-arms the warning; an explicit false shows the dialog only once
+     * until a source is selected again.
+     */
+    private void onSelectionStateChanged(Boolean hasSelection) {
+        if(hasSelection==null)
+            return;
+        if(hasSelection){
+            selectionWarningShown = false;
+            return;
+        }
+        if(!selectionWarningShown){
+            selectionWarningShown = true;
+            showMessageDialog(null,getResources().getString(StringResourceIds.show_at_least_one_source));
+        }
+    }
+
     @Override public void onAttach(Context context)
     {
         FileLogger.debug(TAG, "");
@@ -154,7 +187,10 @@
     {
         FileLogger.debug(TAG, "");
         super.onCreate(savedInstanceState);
-        observeViewModel();
+        // activity was set in onAttach, which runs before onCreate, so it is non-null here.
+        viewModel = ManageSourcesFragment.obtainViewModel(activity);
+        if(savedInstanceState!=null)
+            selectionWarningShown = savedInstanceState.getBoolean(STATE_SELECTION_WARNING_SHOWN, false);
     }
 
     @Override
@@ -173,14 +209,51 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // listAdapter exists by now, so the observers can deliver straight into it.
+        observeViewModel();
+    }
+
+    @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         // Drags are started from the adapter's callback, using the helper attached in setupList.
-        itemTouchHelper.startDrag(viewHolder);
+        // The helper is released with the view, so a late callback is dropped.
+        if(itemTouchHelper!=null)
+            itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_WARNING_SHOWN, selectionWarningShown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        FileLogger.debug(TAG, "");
+        // The view-owned observers are already gone; release everything tied to this view so a
+        // recreated view starts from fresh adapters and a fresh touch helper.
+        if(itemTouchHelper!=null)
+            itemTouchHelper.attachToRecyclerView(null);
+        if(fragBinding!=null){
+            fragBinding.accountList.setAdapter(null);
+            fragBinding.sourceList.setAdapter(null);
+        }
+        itemTouchHelper = null;
+        listAdapter = null;
+        gridAdapter = null;
+        fragBinding = null;
+        super.onDestroyView();
     }
 
     @Override public void onDetach()
     {
         super.onDetach();
+        activity = null;
     }
 
 
